Effect shaders that differ only by a feature switch have to be kept as separate raw resources today, because the shader reader can only return a resource's text exactly as stored. We want to read one resource and have named preprocessor defines, each with an optional value, built into the returned source. This lets a single file serve several variants. The defines must not break GLSL's rule that a #version line comes first. Bad macro names must not produce broken source. The existing single-resource read must behave exactly as it does now.

Right now getShaderSource(Context, int) does one job. It opens the raw resource, decodes it as UTF-8 and copies it through a 32768-char buffer into a StringWriter until read returns BUFFER_END. It then returns the text unchanged. There is no way to parameterise that text. An effect that needs a variant, for example the same light shader with and without a glow term, has to keep a second copy of the shader as another resource, or have the caller rewrite the string after the fact. The usual GLSL answer is a set of #define lines in front of the body, and this class is the natural place to add them, because it is the one place that turns a resource id into source text.

Prepending defines naively does not work. GLSL, and GLSL ES in particular, requires the #version directive to be the first thing in the shader, with only whitespace and comments allowed before it. If "#define USE_GLOW 1\n" were glued to the front of "#version 300 es\n...", the compiler would reject the shader or fall back to the default version. So the defines have to go directly after a leading #version line when there is one, and at the very top only when there is none.

I keep the existing two-argument method exactly as it is. It still returns "" for a null context or null resources and null when opening or reading throws. Beside it I add a three-argument getShaderSource that takes a Map<String, String> of defines. That overload first calls the plain read. It hands back its result untouched when that result is null or empty, or when defines is null or empty. So both failure signals of the old method reach the new caller unchanged, and passing no defines is the same as the old call. Only a non-empty source with at least one usable entry gets rewritten. A java.util.Map import is needed for the parameter.

I also considered adding the defines inside the read loop, or adding a flag to the existing method. Both would mix text processing into the stream and close handling that closeStream has to mirror. They would also change a method other code may already call. Post-processing the finished string in a separate private step keeps the I/O path and its finally block untouched, and the new logic can be tested on plain strings.

The injection step builds one block. Each accepted entry adds a line break followed by "#define " and the name. A value is added after one space, trimmed, only when it is non-null and not blank, so a null or blank value gives a bare "#define NAME". Defines appear in the map's iteration order, so a caller who cares about order should pass a LinkedHashMap. The block starts with a line break rather than ending with one because of where it is spliced in.

To find the splice point, a helper skips leading whitespace and checks whether the text continues with "#version". If it does not, the helper returns -1. If it does, it returns the index of the '\n' that ends that line, or the text length when the #version line is the last line and has no break. The block is inserted at that index. Its leading break then ends the #version line, and the original break ends the last define. A final #version line without a newline still gets proper separation. A source ending in "\r\n" stays valid too, because the insertion lands between '\r' and '\n'. When there is no #version line, I drop the block's first character, add a '\n' and put the result before the source. Leading comments before #version are not recognised. Such a source is treated as having no #version line, and the defines go first. I state that in the method comment rather than parse comments.

Bad input has to be rejected rather than passed on into broken source. A name that is null, empty or not a GLSL identifier would produce a line the compiler chokes on far from its cause. Names are therefore checked against ASCII identifier rules: a first character of a letter or underscore, then letters, digits or underscores. A value containing '\n' would split its define across lines, so such an entry is skipped as well. Skipped entries are reported through the same Logger.isDebugable() guard and Logger.error(TAG, ...) call the class already uses, so release builds stay silent. If every entry is skipped, the source comes back unchanged instead of gaining an empty block. I do not enforce GLSL's reserved "GL_" prefix or double-underscore rules; a "GL_" name still fails at compile time, while a double-underscore name is not itself a compile error.

Take "#version 300 es\nprecision mediump float;\n" with one entry, USE_GLOW mapped to "1". Today there is no way to express that, and the plain read returns the text as stored. With the new overload, the helper finds the '\n' at index 15, after "#version 300 es", and the result is "#version 300 es\n#define USE_GLOW 1\nprecision mediump float;\n". For a source without a version line, "precision mediump float;" with entries HAS_MASK mapped to null and "9BAD" mapped to "2", the second entry fails the name check. The result is "#define HAS_MASK\nprecision mediump float;".

The class header comment describes the class as only reading and returning shader text. I extend it so it also mentions the optional defines step, and the new overload gets its own comment covering placement, skipping and the unchanged null and "" results. The existing comment on the two-argument method stays true as written, so it needs no change, and closeStream is untouched.

A test should pin the cases above. It should check placement after a first-line #version, after leading blank lines, and when #version is the only line with no break. It should check placement at the top when there is no #version line, and the bare define for a null or blank value. Invalid names and values containing '\n' should be skipped, and when all entries are skipped the source must be returned unchanged. The null and "" results of the plain read must pass through, and a null or empty map must give output identical to the two-argument call. Order should follow a LinkedHashMap. Because the string work is private and static, the cleanest route is probably to test through the public overload with a mocked Context and a fake raw resource, which still has to be set up in the test sources.

@@ -1,7 +1,9 @@
 /*
  * Reads shader source text from an app raw resource and returns it as a String. getShaderSource
  * does the reading and passes all four of its stream objects to closeStream in a finally block, so
- * they are closed whether or not the read succeeded.
+ * they are closed whether or not the read succeeded. The overload taking a map of defines reads the
+ * same way and then places "#define" lines into the text, after a leading #version line when there is
+ * one, so a single resource can serve several shader variants.
  */
 package com.dorbebex.vieweffect.hnlighteffect.effect;
 
@@ -16,11 +18,15 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Map;
 
 class HnShaderUtils {
     private static final String TAG = "Utils";
     private static final int BUFFER_SIZE = 32768;
     private static final int BUFFER_END = -1;
+    private static final String VERSION_DIRECTIVE = "#version";
+    private static final String DEFINE_DIRECTIVE = "#define ";
+    private static final char LINE_END = '\n';
 
     /**
      * Returns an empty string when the context or its resources are null, but null when opening or
@@ -62,6 +68,67 @@
         }
 
         return value;
+    }
+
+    /**
+     * Reads the resource like getShaderSource(Context, int) and adds one "#define NAME VALUE" line per
+     * entry of defines, in the map's iteration order. The lines go straight after a #version line that
+     * starts the text (leading whitespace allowed), since GLSL requires it to stay first, or at the very
+     * top otherwise; a #version line preceded by comments is not recognised. Entries whose name is not
+     * an ASCII identifier, or whose value holds a line break, are skipped; a null or blank value gives a
+     * bare "#define NAME". The "" and null results of the plain read are returned unchanged, as is the
+     * text when defines is null or empty or when every entry is skipped.
+     */
+    public static String getShaderSource(Context context, int src, Map<String, String> defines) {
+        String source = getShaderSource(context, src);
+        if (source == null || source.isEmpty() || defines == null || defines.isEmpty()) {
+            return source;
+        }
+        return injectDefines(source, defines);
+    }
+
+    private static String injectDefines(String source, Map<String, String> defines) {
+        StringBuilder block = new StringBuilder();
+        for (Map.Entry<String, String> entry : defines.entrySet()) {
+            String name = entry.getKey();
+            String macroValue = entry.getValue();
+            if (!isValidMacroName(name) || (macroValue != null && macroValue.indexOf(LINE_END) >= 0)) {
+                if (Logger.isDebugable()) {
+                    Logger.error(TAG, "skip invalid shader define");
+                }
+                continue;
+            }
+            block.append(LINE_END).append(DEFINE_DIRECTIVE).append(name);
+            if (macroValue != null && !macroValue.trim().isEmpty()) {
+                block.append(' ').append(macroValue.trim());
+            }
+        }
+        if (block.length() == 0) {
+            return source;
+        }
+        int versionEnd = findVersionLineEnd(source);
+        if (versionEnd < 0) {
+            // No #version line: the block starts the text, so drop its leading line break and end
+            // it with one instead.
+            return block.substring(1) + LINE_END + source;
+        }
+        return source.substring(0, versionEnd) + block + source.substring(versionEnd);
+    }
+
+    /**
+     * Returns the index of the line break ending a #version line that starts the text after any
+     * leading whitespace, the text length when that line has no break, or -1 when there is none.
+     */
+    private static int findVersionLineEnd(String source) {
+        int start = 0;
+        while (start < source.length() && Character.isWhitespace(source.charAt(start))) {
+            start++;
+        }
+        if (!source.startsWith(VERSION_DIRECTIVE, start)) {
+            return -1;
+        }
+        int lineEnd = source.indexOf(LINE_END, start);
+        return lineEnd < 0 ? source.length() : lineEnd;
     }
 
     /**
@@ -107,4 +174,23 @@
             }
         }
     }
+
+    private static boolean isValidMacroName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (first != '_' && !((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (c != '_' && !letter && !digit) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
